The monster puzzle test only shows that eight catches happen. It never checks the edges of the hunt. Tapping the monster or a pot before the puzzle is solved should not count as a catch. Tapping on after the eighth catch should not push the count past eight or play another pling. A toddler taps everywhere, so a miscount in either case would break the celebration.

Today the first test solves the puzzle and then polls `tapMonsterAndPots` inside `TestApp.until` until `caught()` returns exactly 8. Right after that it asserts eight `bees_foundbee_pling` sounds. The until loop stops on the first poll where the count equals 8. So the test never shows what a further tap does once the hunt is over. If the game kept counting, `poppedCount` would go to 9, 10 and so on. A ninth pling would play and the celebration could run twice. The test would still pass, because nothing is tapped after the target is reached. The other end is also unchecked: nothing taps the monster or the pots before the seven pieces are placed.

I close both gaps using the helpers the file already has. This keeps the new checks in line with how the existing hunt is driven. `tapMonsterAndPots` already skips views that are null, fully transparent or off screen. That means calling it before the hunt or after it is safe. It only hits what a toddler could actually hit.

In the first test, I tap the monster and pots five more times right after the until loop. Then I assert that `caught()` is still 8, before the existing pling assertion. Ordering it this way means the existing check of exactly eight plings also covers these extra taps. I leave the curtain and menu assertions as they are. The extra taps happen before the celebration is awaited. A stray catch at that point would surface as either a 9 from `caught()` or a 9 from the sound count. The first test keeps all its current checks, and none is loosened.

I also add a new test at the end of the file, so the header's remark about "the second test" stays true. It opens the puzzle and taps the monster and pots five times without solving. It then expects `caught()` to be 0 and no pling. After that it calls `TestApp.solve` and still expects 7 placements and a count of 0. This shows that early taps neither cause nor skew catches once the hunt begins. If the views do not show before solving, the taps are simply skipped and the test still holds. If they do show, it checks the real guard in the game. One risk is that an early tap lands on a puzzle piece under the monster and disturbs placement. In that case `solve` would not return 7, and the test would report that.

For example, with a game that ignores taps once eight are caught, the first test now reads 8 from `caught()` after the five extra rounds and 8 plings. A game that keeps counting would read a higher number and fail, where today it passes. Before solving, a correct game reads 0 catches and 0 plings. A game that counts hidden-pot taps early would show a positive number there.

@@ -62,6 +62,11 @@
             tapMonsterAndPots();
             return caught() == 8;
         }, 120000));
+        // Hunting on after the eighth catch must neither count nor pling again.
+        for (int i = 0; i < 5; i++) {
+            tapMonsterAndPots();
+        }
+        assertEquals(8, caught());
         // One pling for each catch.
         assertEquals(8, sounds.count(R.raw.bees_foundbee_pling));
         // curtainView stays null until the celebration creates it.
@@ -80,4 +85,19 @@
         TestApp.tap(activity, (View) TestApp.field(puzzle, "menuButton"));
         assertTrue(TestApp.screen(activity) instanceof WholePieceFragment);
     }
+
+    @Test
+    public void tapsBeforeThePuzzleIsSolvedCatchNothing() throws Exception {
+        open();
+        // The monster and the pots may already show while pieces are missing; taps then must not
+        // count as catches or play the find sound.
+        for (int i = 0; i < 5; i++) {
+            tapMonsterAndPots();
+        }
+        assertEquals(0, caught());
+        assertEquals(0, sounds.count(R.raw.bees_foundbee_pling));
+        // Solving afterwards still takes seven placements and starts the hunt from zero.
+        assertEquals(7, TestApp.solve(activity));
+        assertEquals(0, caught());
+    }
 }
